The test helpers can wait until a file list shows a row with a given text, but not until a row has gone. After a delete, move or rename, the screen updates its list in the background. Tests then have no reliable way to wait for the old entry to vanish. I want a shared step that waits until a list no longer shows a given text, running the started services as the row wait does.

Today `row` polls through `AppFlow.waitFor`. Each poll calls `runStartedServices`, forces a 1080x4000 measure and layout on the RecyclerView, and walks its children with `containsText`. It returns the first child that shows the exact text. That only covers appearance. A test that removes a file and wants to confirm the list has caught up has nothing comparable. A single check right after the action would race the background sync, because the screens fill in the background. So every such test would have to copy the services-plus-layout-plus-search loop inline.

I want a public `noRow(list, text)` that polls the same way and succeeds once no child shows the text. It should not be a second copy of the loop body. I'll pull the forced layout and the child search out of `row` into a private `laidOutRow(list, text)` that returns the matching child or null. `row` then stores that result and stops on non-null. `noRow` stops on null. Both share one definition of "the list shows this text", so they cannot drift apart. `openModule(dashboard, …)` has a similar loop, but it searches the dashboard list and does not run the started services. I leave it alone. The comment about the forced layout moves with the code into `laidOutRow`, so it still describes the lines it sits over. I also update the file's header comment, because it says only `row` polls and runs started services.

Some edge cases need care. The match stays exact, since `find` uses `contentEquals`. With a list showing "Syllabus.pdf", `noRow(list, "Syllabus")` succeeds on the first poll, because no TextView shows exactly "Syllabus". `noRow` also passes at once if the row was never there. A test should therefore confirm the row with `row` first, act, and then call `noRow`. The forced 4000 px layout only binds rows that fit in it, so absence is judged over the same window `row` searches. A row pushed beyond that would count as gone. That limit is the same one `row` already has. Like `row`, `noRow` leaves the list in the forced layout, which `shownRow` already deals with by calling `requestLayout` afterwards.

Take a list that shows "Week 2-1" and "Syllabus.pdf". `row(list, "Week 2-1")` still returns the "Week 2-1" child after the first poll, as now. After a delete of "Syllabus.pdf", there is no helper today, and a test would have to assert at once and may catch the old list. With the new step, `noRow(list, "Syllabus.pdf")` keeps polling and running services until the reloaded list no longer binds that row. If the row never goes, it ends in `waitFor`'s time-out, described as "no row Syllabus.pdf".

Callers of `row` and `shownRow` see no difference. The signatures, the returned child, the "row " description and the services-first order all stay. A test of the new step should delete a file shown in a content list, check that `noRow` returns, and check that `row` for a sibling file still finds it.

@@ -3,8 +3,9 @@
  * shows. openModule and signIn first reset LocalBroadcastManager and serve a real
  * SynchronizeFileListService binder. Only then do they walk the tenant, config and dashboard
  * screens, each built from the intent the one before it started; openModule goes through the
- * splash screen first. row, shownRow and find search view trees for an exact text. row polls and
- * runs started services each time, because the screens fill in the background. file reads Realm
+ * splash screen first. row, noRow, shownRow and find search view trees for an exact text. row and
+ * noRow poll and run started services each time, because the screens fill and change in the
+ * background. file reads Realm
  * and get reads the server, so tests can compare the device with the server.
  */
 package com.calrizo.calrizo.module;
@@ -178,20 +179,37 @@
             // Each poll first runs the started services, so a sync the screen started can fill the
             // list meanwhile.
             runStartedServices();
-            // Same forced layout as in openModule; shownRow later brings back the list's own
-            // layout.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (containsText(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            found[0] = laidOutRow(list, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the list shows no row with this text, as after a delete or move that the screen
+     * applies in the background. Each poll runs the started services first, as row does; a text
+     * that was never shown passes at once, so check it with row before the action.
+     */
+    public static void noRow(RecyclerView list, String text) {
+        AppFlow.waitFor("no row " + text, () -> {
+            runStartedServices();
+            return laidOutRow(list, text) == null;
+        });
+    }
+
+    /** The list's child that shows this text after a forced layout, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        // Same forced layout as in openModule; shownRow later brings back the list's own
+        // layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (containsText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** The file of this name as Realm holds it (a copy), or null. */
